When a cleaning, launch, log or login-event task starts its work, it attaches its failure handler only after the first call has returned. If that call throws instead of returning a failed result, the exception escapes from `invoke()` and the `ActionContext` hears nothing, so whoever waits on the action never gets an outcome from it. An exception from a starting call that has no failure handler yet should fail the context with that same exception, and the task should then finish normally. Calls that return a result must behave as they do now, and wrongly wired tasks must still throw.

`SwitchTask` has two families of kinds. One builds and returns an object, and the other starts work and returns `Unit`. For the second family the file header promises that any outcome is reported only through handlers built from the `ActionContext`. That promise matters because `Unit` tells the caller nothing, so the context is the only channel through which a failure can travel.

The starting branches break the promise in the same way. Each makes a call, takes the returned object and only then chains `onError` or subscribes a handler. In the cleaning branch, `guard.start(...)` has to return before `CleaningCallback(context, 7)` is attached. In the log branch, `decoder.invoke(context.parameters)` has to return before anything can be mapped or reported. If the call itself throws, there is no object to attach the handler to, and the exception leaves `invoke()` while the context stays unresolved.

The same gap exists in all four cleaning steps, in the launcher call and in the two login events that read a cached state through `cachedProvisionState` and `cachedLoginState`. Cleaning step 2 has it twice, because both `settlementStore.needed()` and `handlers.bySet.invoke(keys)` run before the first handler is attached. The remaining events probably need no change, since event 7 only fails the context directly and the others pass their handler into the call that submits the work, and reporting is then the receiver's job.

Kinds 5 and 8 are created inside `InvokeOnStartCancellable`, in `CleaningMapper` and `LoginStateHandler`. Whether that wrapper turns an escaping exception into a failure of its own still has to be checked, but even if it does, this file has not told the context anything. Returning `Unit` after failing the context matches what already happens when a launch target cannot be opened: `Navigator.failWithException` is called and the branch ends normally. I therefore don't expect the wrapper to see a new kind of return.

The obvious alternative is a single `try` around the whole `when (kind)`. I reject it for two reasons. The kinds that build an object have no context to fail, and a wide catch would also swallow the casts of the three slots and possibly the `IllegalStateError(8)` that marks an impossible ordinal. Those are wiring mistakes, and they should stay loud. A wide catch would also cover the handlers themselves, so a handler that had already reported success and then threw could cause a second report on the same context.

So I want a narrow guard around just the starting call. A small private inline function, `startOrFail`, takes the context and the call, returns the call's value, and on an exception fails the context and returns null. Each branch follows it with `?: return Unit` and then chains its existing handlers outside the guard. Because the function is inline and the early return sits outside the lambda, the control flow stays easy to read, and no handler code, number or order has to move.

Where the casts go needs some care. The `as Result2` cast belongs inside the guard: if a source returned null or a foreign type, the cast would throw, and that is a failure to start the work, so it should reach the context. It also means that null from `startOrFail` can only mean failure in those branches. Casts of the slots and collaborators belong outside. That is why I take `second as DataCleaningParameters` and `launchHandlers.service as AppLauncher` into local values first, so that a wrong type there still throws `ClassCastException` from `invoke()`.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not an outcome of the action, and it should keep propagating as it does today. `Navigator.failWithException` already receives a `LaunchFailure` in the launch branch, so handing it an ordinary exception should fit, and the context then gets the original object with its message and stack trace.

One difference needs to be stated plainly. In cleaning step 1, errors inside the returned result pass through `CleaningCallback(context, 29)` before `CleaningListener(context, 0)` sees them. A thrown exception skips that mapping and reaches the context raw. I could feed it to the branch's own handlers, but they are built to be attached to a result, and I would have to guess how each number treats a bare exception. The raw exception is the safer choice, and the comment on that step should say so. The header sentence needs the same correction.

As an example, take the log branch with a decoder that throws `IllegalArgumentException("level")` for its parameters. Under the present lines the exception leaves `invoke()` before `LogMapper(20)` is even constructed, and nothing is reported on the context. Under the new lines the context is failed with that `IllegalArgumentException`, `invoke()` returns `Unit`, and `LogMapper(20)` is again never reached. If the decoder returns a `Result2` instead, both versions map it with `LogMapper(20)` and go on to the same chain.

The launch branch gives a second example. Suppose `canLaunch` is true for a browser target, but the activity disappears before the launch and `launch(launchable)` throws `ActivityNotFoundException`. Today that exception escapes, and `CleaningListener(context, 20)` never hears of it because `task.start` has not run. With the guard, the context is failed with the `ActivityNotFoundException`. The neighbouring case, where `canLaunch` is false, still fails the context with a `LaunchFailure` carrying the target's text.

Tests should pin down each starting branch with a source that throws: the context fails exactly once with the same exception instance, `invoke()` returns `Unit`, and no later stage runs. Step 2 deserves two such cases, one for `needed()` and one for `bySet`. A source that returns a failed `Result2` should still go through the branch's own error handler. Two further cases should guard the limits: a wrongly typed parameters slot in the cleaning kind still throws `ClassCastException`, and an `Error` from a starting call still propagates.

@@ -3,7 +3,8 @@
  * untyped slots that each branch casts to the types it needs. Kinds 0 to 3 build and return an
  * object: a mapped provision request, a SyncResult2, a ChatChannelManager or a ProvisionWorkflow.
  * Kinds 4 to 7 and the final branch start cleaning, launch, log or login-event work and return
- * Unit. Any outcome of that work is reported only through handlers built from the ActionContext.
+ * Unit. Any outcome of that work is reported only through the ActionContext: by the handlers built
+ * from it, or directly when the call that starts the work throws before a handler is attached.
  */
 package app.provision
 
@@ -69,6 +70,21 @@
     val kind: Int
 ) : Function0<Any?> {
 
+    /**
+     * Runs a call that has to return before a failure handler can be attached to its result. If
+     * the call throws, the context fails with that exception and null is returned, so the branch
+     * can stop there. Slot casts and handler registration stay outside: a wrongly wired task must
+     * still throw, and a handler that throws must not make the context report twice.
+     */
+    private inline fun <T> startOrFail(context: ActionContext, start: () -> T): T? {
+        return try {
+            start()
+        } catch (e: Exception) {
+            Navigator.failWithException(context, e)
+            null
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // second and third are the two strings passed to requestProvision. Success values go
@@ -128,8 +144,11 @@
             4 -> {
                 val guard = (first as CleaningModule).backgroundStartGuard as PlaybackControl
                 val context = third as ActionContext
-                guard.start(CleaningCallback(context, 6)::invoke, second as DataCleaningParameters)
-                    .onError(CleaningCallback(context, 7))
+                val parameters = second as DataCleaningParameters
+                val started = startOrFail(context) {
+                    guard.start(CleaningCallback(context, 6)::invoke, parameters)
+                } ?: return Unit
+                started.onError(CleaningCallback(context, 7))
                 return Unit
             }
             5 -> {
@@ -145,15 +164,22 @@
                         // The settleAll operation is acquired before settling. On success
                         // SettleLambda runs against the same store, and listener code 3 reports
                         // errors.
-                        settlementStore.operations.acquire("settleAll")
+                        val acquired = startOrFail(context) {
+                            settlementStore.operations.acquire("settleAll")
+                        } ?: return Unit
+                        acquired
                             .onSuccess(SettleLambda(settlementStore, listener))
                             .onError(ErrorHandler(listener, 3))
                     }
                     1 -> {
-                        // Errors from the parameter lookup pass through CleaningCallback 29 before
+                        // Errors in the lookup's result pass through CleaningCallback 29 before
                         // CleaningListener 0 sees them. Success goes on to CleaningMapper step 1.
+                        // A lookup that throws fails the context with the unmapped exception.
                         val parameters = context.parameters
-                        (handlers.byParameters.invoke(parameters) as Result2)
+                        val result = startOrFail(context) {
+                            handlers.byParameters.invoke(parameters) as Result2
+                        } ?: return Unit
+                        result
                             .mapError(CleaningCallback(context, 29))
                             .onSuccess(CleaningMapper(handlers, context, 1))
                             .onError(CleaningListener(context, 0))
@@ -162,10 +188,13 @@
                         val settlementStore = handlers.settlementStore
                         // The store's needed() entries are wrapped in Success and then unwrapped,
                         // so bySet receives them unchanged.
-                        val entries = settlementStore.needed()
-                        // Passes the permissions the modules need to the set handler.
-                        val keys = Success(entries).value
-                        (handlers.bySet.invoke(keys) as Result2)
+                        val result = startOrFail(context) {
+                            val entries = settlementStore.needed()
+                            // Passes the permissions the modules need to the set handler.
+                            val keys = Success(entries).value
+                            handlers.bySet.invoke(keys) as Result2
+                        } ?: return Unit
+                        result
                             .onSuccess(CleaningListener(context, 4))
                             .onError(CleaningCallback(context, 22))
                     }
@@ -173,7 +202,10 @@
                         // This mirrors step 1 for deletion: success goes to CleaningMapper 2 and
                         // failure to listener code 1, with no error mapping in between.
                         val parameters = context.parameters
-                        (handlers.byDeleteParameters.invoke(parameters) as Result2)
+                        val result = startOrFail(context) {
+                            handlers.byDeleteParameters.invoke(parameters) as Result2
+                        } ?: return Unit
+                        result
                             .onSuccess(CleaningMapper(handlers, context, 2))
                             .onError(CleaningListener(context, 1))
                     }
@@ -205,7 +237,12 @@
                 // text, and no launch is attempted.
                 if (canLaunch) {
                     val listener = CleaningListener(context, 20)
-                    (launchHandlers.service as AppLauncher).launch(launchable).task.start { listener.invoke(it) }
+                    val launcher = launchHandlers.service as AppLauncher
+                    // The resolved activity can be gone by now, in which case launch itself throws.
+                    val task = startOrFail(context) {
+                        launcher.launch(launchable).task
+                    } ?: return Unit
+                    task.start { listener.invoke(it) }
                 } else {
                     val toString = second.toString()
                     Navigator.failWithException(context, LaunchFailure(toString))
@@ -219,8 +256,10 @@
                 // The decoder reads the action's parameters and LogMapper 20 transforms its
                 // result. That result is then chained into ActionLambda 13 together with the log
                 // event.
-                val mapped = (decoder.invoke(context.parameters) as Result2)
-                    .map(LogMapper(20))
+                val decoded = startOrFail(context) {
+                    decoder.invoke(context.parameters) as Result2
+                } ?: return Unit
+                val mapped = decoded.map(LogMapper(20))
                 val event = third as LogSubsystemEvent
                 // Listener code 21 receives failures from either the decode or the chained action;
                 // code 22 receives the final success.
@@ -264,7 +303,9 @@
                         // Result2 into a Completable source. It then chains it through
                         // RequestMapper 1, and handler 11 subscribes. Event 8 follows the same
                         // path with the login state, RequestMapper 0 and handler 10.
-                        val result = subsystem.cachedProvisionState.invoke(parameters) as Result2
+                        val result = startOrFail(context) {
+                            subsystem.cachedProvisionState.invoke(parameters) as Result2
+                        } ?: return Unit
                         val completable = Completable(CallableSource(ResultSourceAdapter(result, 10)))
                             .flatMap(RequestMapper(subsystem, 1))
                         val handler = LoginStateHandler(context, subsystem, 11)
@@ -287,7 +328,9 @@
                     7 -> Navigator.failWithException(context, UnsupportedOperationException("contractSettings"))
                     8 -> {
                         val parameters = context.parameters
-                        val result = subsystem.cachedLoginState.invoke(parameters) as Result2
+                        val result = startOrFail(context) {
+                            subsystem.cachedLoginState.invoke(parameters) as Result2
+                        } ?: return Unit
                         val completable = Completable(CallableSource(ResultSourceAdapter(result, 10)))
                             .flatMap(RequestMapper(subsystem, 0))
                         val handler = LoginStateHandler(context, subsystem, 10)
